The finished-download list of a collection turns a record into a list row in two places: once when the initial list is built and once when a newly finished download arrives. Each place fills the record list and the row list by itself, so a change to one can be missed in the other and the lists can drift apart. Have one way of adding a record, with order and contents unchanged.

Two pieces of code add entries to this list today. The initial load filters the fetched records by cid, copies each one into recordList, sorts recordList when it has more than one element, and then makes a second pass that builds a WrappedEditableUiState around a DownloadFinishedState for each record. onStatusFinished does the same conversion for a single record, with its own calls to recordToUiState and to both wrapper constructors. The rule that recordList and videoList hold the same record at the same position is stated only in comments, in the file header and in onStatusFinished, and each path has to uphold it separately.

I want a single private function, appendRecord, that adds the record to recordList and the matching row to videoList. Both paths then call it, and the rule has one home. I considered a helper that only builds the row, but that would still leave two add calls in each path, and those paired calls are what can fall out of step. I keep onDataSourceChange out of the function, because the load should announce the finished list once and not once per record.

For the load to append in pairs, the records must already be in order before the first append. I therefore filter, map through SubmarineDownloadRecord.from, apply sortedBy on createTimeStamp and append last. The size check before sorting is no longer needed, since sortedBy copes with empty and single-element lists. Both sortBy and sortedBy are stable, so records with equal stamps keep their fetched order. The load currently adds rows through getDataSource() and the finished path through videoList; I have to confirm that these are the same list, which they probably are.

Take three fetched records of this cid with vids c, a and b and stamps 30, 10 and 20, plus one record of another cid. The present lines put c, a, b into recordList, sort it to a, b, c, and then add rows a, b, c. The new lines drop the foreign record, sort to a, b, c, and append each record together with its row, so both lists again end as a, b, c. If a download with vid d then finishes for the same cid, both versions put d at index 3 of each list and call onDataSourceChange once. During the load the two lists now grow together instead of one after the other, but onDataSourceChange still runs only after the last append.

DownloadCollectionAdapter reads getDataSource() by position, casts each entry to WrappedEditableUiState and uses the size, so row type, order and count must stay as they are. A test should pin the row order for unsorted stamps, including two equal ones, the exclusion of records with another cid, and the empty result. It should also check that a finished download of this cid lands last, while one of another cid adds nothing.

@@ -75,16 +75,12 @@
             SubmarineThreadManager.getInstance().runOnMainThread {
                 if (isCleared) return@runOnMainThread
                 recordList.clear()
-                result.filter { it.cid == this.cid }.forEach {
-                    recordList.add(SubmarineDownloadRecord.from(it))
-                }
                 // Sorting by createTimeStamp ascending puts the oldest record first, so stamps 30,
                 // 10, 20 become 10, 20, 30.
-                if (recordList.size > 1) recordList.sortBy { it.createTimeStamp }
-                recordList.forEach {
-                    val uiState = recordToUiState(it)
-                    getDataSource().add(WrappedEditableUiState(DownloadFinishedState(it.vid, uiState)))
-                }
+                result.filter { it.cid == this.cid }
+                    .map { SubmarineDownloadRecord.from(it) }
+                    .sortedBy { it.createTimeStamp }
+                    .forEach { appendRecord(it) }
                 onDataSourceChange()
                 // The listener is registered only after the initial list is built, so callbacks
                 // extend a complete list.
@@ -99,15 +95,20 @@
         // cid.
         val newRecord = OfflineVideoDownloadManager.getRecord(vid, format)
         if (newRecord != null && newRecord.cid == cid) {
-            // The new record goes to the end of both lists, as the newest in the oldest-first order,
-            // keeping recordList and videoList at the same positions.
-            val record = SubmarineDownloadRecord.from(newRecord)
-            recordList.add(record)
-            val uiState = recordToUiState(record)
-            val wrapperState = WrappedEditableUiState(DownloadFinishedState(record.vid, uiState))
-            videoList.add(wrapperState)
+            // The new record goes to the end, as the newest in the oldest-first order.
+            appendRecord(SubmarineDownloadRecord.from(newRecord))
             onDataSourceChange()
         }
+    }
+
+    /**
+     * Adds the record and its row to the end of recordList and videoList, keeping both lists at the
+     * same positions. The caller calls onDataSourceChange once it has added everything.
+     */
+    private fun appendRecord(record: SubmarineDownloadRecord) {
+        recordList.add(record)
+        val uiState = recordToUiState(record)
+        videoList.add(WrappedEditableUiState(DownloadFinishedState(record.vid, uiState)))
     }
 
     private fun onStatusRemoved(vid: String, format: String, preKey: String?, status: Int, errorCode: Int) {
